The wish-coin catalogue loader reports success even when the store returns products for only some of the coin types, or for none at all. The partial map is then cached and handed to the UI as if the load had worked. Callers that need the full catalogue should be able to ask for a missing coin type to count as a failed load. Existing callers must keep today's lenient behaviour.

Today the loader parses the body into a `BillingProduct[]` and keys each product under every `CoinType` whose name appears in its SKU. It then stores the map with `BillingStore.INSTANCE.setCoinProducts(map)` and posts `callback.invoke(true, map)`. Nothing compares the finished map against the set of coin types. A body of `[]`, or a list whose SKUs name only some coins, still ends in `(true, map)` and overwrites the cache with a partial or empty map. The comment already says `checkWishAvailability` only trusts the cache once every coin type is present. So the incomplete map is known to be second-class, yet the callback calls it a success.

I want this to be opt-in rather than a new default. `PurchaseManager` builds the loader with `new SubsLoader(callback, fallback)`, and that call must keep the lenient result it gets now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `requireAllCoins` set to false. The flag sits in a final field next to `callback` and `fallback`. One alternative is to always treat an empty map as failure, but that changes what the existing caller sees. Another is to let the callback report which coins are missing, but `Function2` only carries a boolean and the map, and widening that reaches into callers. Sending a strict-mode shortfall through `fallback.run()` reuses the failure path callers already handle.

The check goes right after the matching loop and before `setCoinProducts`. A partial catalogue in strict mode then leaves the previous cache alone instead of replacing it. Each `CoinType` key can appear in the map at most once, so `map.size() < CoinType.values().length` is exactly "some coin type is missing". In that case I call `fallback.run()` and return from inside the try. Nothing has been cached or posted at that point, so the fallback's report is the only outcome. Exceptions still reach the catch as before, and the non-SUCC branch is untouched. I also need to mend two comments. The one above `setCoinProducts` says the cache is always written even with missing coins, which is no longer true in strict mode. The header comment lists only a non-SUCC status and exceptions as reasons for the fallback.

Take an example with the body `[]`. Under the present lines `products` is an empty array and `map` stays empty. The cache is set to an empty map and the callback receives `(true, {})`. With the two-argument constructor that stays exactly the same. With `requireAllCoins` true, `map.size()` is 0, which is below the enum's size. The fallback runs and the cache keeps whatever it held. Now take a body whose SKUs name every coin type. The map size equals `CoinType.values().length` in both modes, so the cache is written and `(true, map)` is posted as today.

A test should cover three cases. In strict mode, a catalogue missing one coin type should trigger the fallback and leave the cache unchanged. A complete catalogue should post `(true, map)`. The two-argument constructor should still report `(true, partialMap)` for the same partial input.

@@ -2,7 +2,8 @@
  * Handles the wish-coin catalogue reply. It parses the body as an array of products, keys each
  * product by every coin type named in its SKU, caches the map in BillingStore and posts
  * callback(true, map) to the main thread. A non-SUCC status or any exception goes to SubsFallback
- * instead.
+ * instead. When built with requireAllCoins, a catalogue that leaves any coin type without a product
+ * also goes to SubsFallback and is not cached.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     final Function2 callback;
     final SubsFallback fallback;
+    final boolean requireAllCoins;
 
     @Override
     public Object invoke(Object response) {
@@ -56,7 +58,14 @@
                     }
                 }
 
-                // The cache is written even when some coin types are missing.
+                // In strict mode a partial catalogue counts as a failed load: the cache keeps its
+                // previous contents and the fallback reports the failure.
+                if (requireAllCoins && map.size() < CoinType.values().length) {
+                    fallback.run();
+                    return;
+                }
+
+                // Otherwise the cache is written even when some coin types are missing.
                 // checkWishAvailability serves it from the cache only once every coin type is
                 // present.
                 BillingStore.INSTANCE.setCoinProducts(map);
@@ -89,9 +98,14 @@
     }
 
     SubsLoader(Function2 callback, SubsFallback fallback) {
+        this(callback, fallback, false);
+    }
+
+    SubsLoader(Function2 callback, SubsFallback fallback, boolean requireAllCoins) {
         super(1);
         this.callback = callback;
         this.fallback = fallback;
+        this.requireAllCoins = requireAllCoins;
     }
 
 }
